A caller that holds a call-to-action string cannot find out whether it leads anywhere. An unknown string, or a known feature whose flat, type or subType is missing, opens no screen, and the caller is told nothing, so a button or link can be offered that does nothing when tapped. Let callers ask in advance, from Kotlin and Java, whether a call to action has a screen and whether the values at hand are enough to open it. Asking must open nothing and record nothing. Existing calls to handleCallToAction must behave exactly as they do today.

handleCallToAction maps its string to a FEATURES constant with firstOrNull and an exact name comparison. A string that matches no constant becomes null, and null falls to the else branch, which is empty. The same silence follows when the constant is known but an input is missing: the comment on FLAT_RESIDENTS says that it opens only when flat, its society id and name, type and subType are all non-null, and that otherwise it does nothing and logs nothing. The function returns Unit, so a caller cannot tell these cases from a screen that opened.

This matters most where the string does not come from a constant in our own code. The two daily help profile screens pass FLAT_RESIDENTS directly, so they at least know the name is valid, although they still depend on the flat and on two strings. A web view screen also calls this function, and its call to action probably comes from page content, where a misspelt or newer name is quite possible. A caller in that position needs the answer before it offers the action, not after the tap.

I considered making handleCallToAction return a Boolean. That answer arrives only once the screen has been launched, so it cannot be used to hide a button, and every branch would have to produce a result. A separate query, canHandleCallToAction, fits the need better: it takes the call to action, the flat, type and subType, and it needs no activity because it opens nothing. type and subType default to null, and @JvmOverloads gives Java callers the shorter forms as well.

It is tempting to put the query at the top of handleCallToAction as a guard and return early when it says false. I am not doing that, because the file header says that some branches post a metrics event and that the fragment branches log exceptions. Some of that probably happens even when an input is missing, and an early return would suppress it. The opening path therefore keeps its own checks, and the query only describes them.

The cost is a second when over the same constants, which can drift from the first. I limit that in two ways. The name lookup moves into one private function, findFeature, which both use, so they can never disagree about which strings are recognised. The else branch of handleCallToAction also gets a comment telling whoever adds a feature to list it in the query too. Constants that are not listed answer false, so a forgotten one hides an action instead of promising a screen that does not exist.

Two inputs show the difference. With callToAction "flat_residents" the comparison against FLAT_RESIDENTS fails, the lookup gives null and handleCallToAction returns silently; that stays so, and the query returns false for the same string. With "FLAT_RESIDENTS", a flat that has both society id and society name, type "a" and subType null, handleCallToAction again opens nothing, and the query returns false. Once subType is "b", the branch goes on to open the fragment and the query returns true.

The query is about the feature and its inputs, not about the state of the activity. It does not consider whether the fragment is already on screen, or whether the fragment manager would refuse a transaction at that moment, because both can change between the question and the tap. E_INTERCOM counts as available without conditions, since an international user still gets a popup and the tap is not dead. CALL_TO_SECURITY needs only a flat, because a missing number is accepted there.

A test should pin down false for an unknown string and for a name in the wrong case, and false for FLAT_RESIDENTS with each of its required values missing in turn, then true with all of them present. It should also cover one feature that needs only a flat, one that needs only type, and one that needs nothing, such as KID_PREAPPROVAL with a null flat. A loop over all FEATURES values with complete inputs would be useful too, compared against the constants that handleCallToAction has branches for, because that is where drift would show.

@@ -5,7 +5,8 @@
  * early when one is already visible or added, so a repeated call does not stack a copy. The flat,
  * type and subType arguments supply the ids and flags the branches read, and several branches open
  * nothing when a value they need is null. Every fragment branch catches and logs exceptions, and
- * two branches also post a metrics event through trackAction.
+ * two branches also post a metrics event through trackAction. canHandleCallToAction answers, without
+ * opening anything, whether a call to action has a branch and the values that branch needs.
  */
 package com.selrivo.user.utilities
 
@@ -55,6 +56,8 @@
 
         /**
          * Opens the screen, dialog or fragment that belongs to the given feature call to action.
+         * Opens nothing when there is none or a value it needs is null; canHandleCallToAction
+         * tells this beforehand.
          */
         @JvmStatic
         @JvmOverloads
@@ -70,7 +73,7 @@
         ) {
             // A string that is not an exact FEATURES constant name maps to null. Null and constants
             // without a branch fall to else and do nothing.
-            when (FEATURES.values().firstOrNull { it.name == callToAction }) {
+            when (findFeature(callToAction)) {
                 // Opens only when flat, its society id and name, type and subType are all
                 // non-null; if any is null the branch does nothing and logs nothing. type and
                 // subType go straight to newInstance, and replaceFragment puts the fragment in the
@@ -384,9 +387,48 @@
                         Intent(AppController.getContext(), SocietyInfoCentreActivity::class.java)
                     )
                 }
+                // A feature that gets a branch above must also be listed in canHandleCallToAction.
                 else -> {}
             }
         }
+
+        /**
+         * Tells whether handleCallToAction has a screen for the given call to action and whether
+         * the given values are enough to open it. Opens nothing and posts no metrics event.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun canHandleCallToAction(
+            callToAction: String,
+            flat: Flat?,
+            type: String? = null,
+            subType: String? = null
+        ): Boolean {
+            return when (findFeature(callToAction)) {
+                FEATURES.FLAT_RESIDENTS ->
+                    flat?.societyid != null && flat?.societyName != null &&
+                            type != null && subType != null
+                // CALL_TO_SECURITY opens even when the flat has no security number.
+                FEATURES.CALL_TO_SECURITY, FEATURES.ECOM_PARTNER_DETAIL,
+                FEATURES.DATA_PRIVACY -> flat != null
+                FEATURES.DAILY_HELP_PROFILE, FEATURES.COVID_SAFETY_METER -> type != null
+                // These need no values. E_INTERCOM shows at least a popup.
+                FEATURES.KID_PREAPPROVAL, FEATURES.DELIVERY_PREAPPROVAL,
+                FEATURES.VISITING_HELP_PREAPPROVAL, FEATURES.GUEST_PREAPPROVAL,
+                FEATURES.CAB_PREAPPROVAL, FEATURES.VISITOR_PREAPPROVE, FEATURES.SMART_ACCESS,
+                FEATURES.SECURITY_ALERT, FEATURES.MESSAGE_TO_GUARD, FEATURES.LOCAL_SERVICES,
+                FEATURES.NOTICES_LIST, FEATURES.RESIDENT_DIRECTORY, FEATURES.EMERGENCY_NUMBER,
+                FEATURES.OPEN_SEEKING_INVITE, FEATURES.E_INTERCOM,
+                FEATURES.SOCIETY_INFO_CENTRE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the FEATURES constant with exactly the given name, or null if there is none.
+         */
+        private fun findFeature(callToAction: String): FEATURES? =
+            FEATURES.values().firstOrNull { it.name == callToAction }
 
         /**
          * Shows the dialog fragment unless a fragment with the same tag is already visible or added.
